The friend-list screen tells the user almost nothing about its own request. It is blank while the friends are being fetched, and if the request fails the only sign is a short toast, which some failures do not even produce. After that the screen stays blank and offers no way to ask again.

The screen itself should say that friends are loading, and on failure or a message-only reply say so and let the user tap to try again. A successful reply clears the message. Existing toasts stay as they are. Drawing the friends themselves is not part of this.

The screen has one RecyclerView, `tagRecycleview`, and one request, built in `loadFriendList`. Between building that `ServerRequest` and hearing back, nothing in the method touches the view, so a user on a slow connection looks at an empty area with no clue that anything is happening. That is the first gap.

The second gap is what follows a failure. `onError` picks a toast by the Volley error class and then ends. A toast shown with `LENGTH_SHORT` is gone in a moment, and what remains looks just like the loading state and just like an empty result. The chain of `instanceof` tests also has no final else, so an error outside the listed classes produces no sign at all.

The third gap is that there is no way forward. Neither the error callback nor the message callback starts the request again or offers to. The user probably has to leave the screen and return to it, and nothing tells them that this would help.

I want the state of the load to live on the screen, and the RecyclerView is the natural place for it. It is already bound, and the lines around its binding give it no adapter. A small adapter with zero or one row can carry the text: one row while there is something to say, none otherwise. This needs no new layout resource and no new view id, so the work stays inside this class.

I considered a Snackbar or a dialog with a retry action. Both sit on top of the screen instead of filling the blank area, and neither suits the loading phase. Retrying silently is another option, but it hides the problem and repeats requests the user did not ask for. A row that explains itself and reacts to a tap covers loading and failure with one mechanism.

The adapter holds a text and a flag that says whether a tap retries. `show` sets both and calls `notifyDataSetChanged`, and `getItemCount` returns 0 when the text is null and 1 otherwise. The row is a `TextView` made in code with centred text and some padding. With a single row, finer change notifications would gain nothing.

Order matters in `loadFriendList`. The existing comment says that building the `ServerRequest` starts the call, and I cannot rule out that it reports some failures before the constructor returns. So the loading text has to be set before the request is built. In the reverse order, an immediate failure would be overwritten by "Loading friends..." and the screen would stay there for good.

Take a `TimeoutError`. Today the user gets the toast "Timeout Error" and then a blank screen. With the new lines `reason` becomes "Timeout Error", the same toast appears, and the row reads "Timeout Error. Tap to try again." A `NoConnectionError` takes the same branch, because it is still tested ahead of `NetworkError`, its superclass.

Now take a plain `VolleyError` that matches none of the listed classes. Today it falls through every branch and nothing is shown. With the new lines `reason` stays null, so there is still no toast, but the row reads "Friends could not be loaded. Tap to try again." I keep the toast behaviour exactly as it is and let the row cover the silent case. Collecting the text in one variable also means the toast and the row cannot disagree about the cause.

`onMessage` has an empty body for this request today. Once a loading row exists, leaving it empty would be a fault, since the row would never go away if that callback is the only reply. It probably means that the server answered without a usable list, so I show "Friend list not available. Tap to try again." It still has to be checked that `ServerRequest` does not call `onMessage` in addition to `onSuccess` for one reply; if it did, this row would appear after a good result.

On success the row is cleared by passing a null text. The response is cast and held in `followResponse` as before, and nothing draws it, so the area is empty after a good reply just as it is now. I leave that alone, because showing friends needs decisions about row content that this work does not settle. When a real list adapter arrives, it can take over `tagRecycleview` at that point.

Taps need some care. While loading, `retryOnTap` is false, so the row has no listener, and I also set it not clickable because `setOnClickListener` makes a view clickable even when given null. The row is only rebound on the next layout pass, so `onClick` checks the flag again: the first tap has already switched to the loading state, and a second tap landing before the redraw does nothing. Without that check, two quick taps could send two requests.

The view can be destroyed while the fragment object lives on, for instance on the back stack. The adapter is a field of the fragment, so an old RecyclerView would remain registered with it as an observer and be kept in memory. Setting the adapter to null in `onDestroyView` breaks that link, and a reply arriving afterwards only changes the adapter's fields. The early return in `onError` for a missing context still comes first, so a detached fragment builds neither toast nor row. The generated view binding takes a `TagFragment` target and probably assigns the RecyclerView field, whose name, type and visibility I leave untouched.

A test should pin the visible states. With a fake reply for the friend-list tag, the adapter has one row reading "Loading friends..." once the request starts, none after `onSuccess`, and one row with the matching text after `onError` for each listed class, for an unlisted `VolleyError`, and after `onMessage`. A callback carrying another tag must leave the row as it is. Finally, a tap on a failure row should start exactly one new request and return the text to the loading message, while a tap during loading should start none.

@@ -3,7 +3,9 @@
  * request for the current user's friends and receives the outcome through the ApiCallback methods.
  * Each callback compares the request tag with FRIEND_LISTING_URL, so replies to other requests are
  * ignored. On failure, a short toast names the Volley error category. The RecyclerView field is
- * filled by ButterKnife when the view is inflated in onCreateView.
+ * filled by ButterKnife when the view is inflated in onCreateView. It shows a single status row
+ * while the request runs and after it fails; tapping the row after a failure sends the request
+ * again.
  */
 package com.drasato.mlc.fragment;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,10 +56,19 @@
     @BindView(R.id.tagRecycleview)
     RecyclerView tagRecycleview;
 
+    /**
+     * Tells the user how the friend-list request is going; it has no row when there is nothing
+     * to say.
+     */
+    private final FriendStatusAdapter friendStatusAdapter = new FriendStatusAdapter();
+
     private void loadFriendList() {
         // The URL combines the signed-in user's id from UserSession with the page. Building the
         // ServerRequest starts the call, with this fragment as the callback.
         String url = FriendUrls.getFriendsLatestPageUrl(UserSession.getUserId(getContext()), page);
+        // The status is set first, so that a failure reported while the request is being built is
+        // not overwritten by the loading text.
+        friendStatusAdapter.show("Loading friends...", false);
         new ServerRequest(getContext(), Request.Method.GET, url, FRIEND_LISTING_URL, this, HttpHeaders.getAuthorizedHeaders());
     }
 
@@ -64,6 +77,7 @@
 
         if (apiName.equals(FRIEND_LISTING_URL)) {
             FriendsResponse followResponse = (FriendsResponse) result;
+            friendStatusAdapter.show(null, false);
         }
 
     }
@@ -78,27 +92,33 @@
             }
             // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
             // before the NetworkError branch to be reported as "Timeout Error". Error types not
-            // listed here show no toast.
+            // listed here show no toast, only the general text in the status row.
+            String reason = null;
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(getContext(),"Timeout Error",Toast.LENGTH_SHORT).show();
+                reason = "Timeout Error";
             } else if (error instanceof AuthFailureError) {
-                Toast.makeText(getContext(),"Authentication Error",Toast.LENGTH_SHORT).show();
+                reason = "Authentication Error";
             } else if (error instanceof ServerError) {
-                Toast.makeText(getContext(),"Server Error",Toast.LENGTH_SHORT).show();
+                reason = "Server Error";
             } else if (error instanceof NetworkError) {
-                Toast.makeText(getContext(),"Network Error",Toast.LENGTH_SHORT).show();
-
+                reason = "Network Error";
             } else if (error instanceof ParseError) {
-                Toast.makeText(getContext(),"Parser Error",Toast.LENGTH_SHORT).show();
-
-            }
+                reason = "Parser Error";
+            }
+
+            if (reason != null) {
+                Toast.makeText(getContext(),reason,Toast.LENGTH_SHORT).show();
+            } else {
+                reason = "Friends could not be loaded";
+            }
+            friendStatusAdapter.show(reason + ". Tap to try again.", true);
         }
     }
 
     @Override
     public void onMessage(String apiName) {
         if (apiName.equals(FRIEND_LISTING_URL)) {
-
+            friendStatusAdapter.show("Friend list not available. Tap to try again.", true);
         }
     }
 
@@ -134,11 +154,69 @@
         // bind the annotated views of this fragment
         ButterKnife.bind(this, view);
 
+        tagRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        tagRecycleview.setAdapter(friendStatusAdapter);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        tagRecycleview.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Shows at most one row of text; when retryOnTap is set, tapping it loads the list again.
+     */
+    private class FriendStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+        private String text;
+        private boolean retryOnTap;
+
+        void show(@Nullable String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            // setOnClickListener makes the row clickable even for null, so clickable comes last.
+            row.setOnClickListener(retryOnTap ? this : null);
+            row.setClickable(retryOnTap);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive before the row is redrawn as loading.
+            if (retryOnTap) {
+                loadFriendList();
+            }
+        }
+    }
 }
